While an update downloads, the notification shows a progress bar and a fixed text, and it only moves after a gain of more than two percentage points. On a slow connection it looks frozen, and nobody can tell how much is left. Please show the amount downloaded, the total and an estimated remaining time, refreshed about once a second while data arrives and no longer after the job is stopped. A resumed download should start at the share already on disk. If the total size is unknown, show a moving bar and the amount alone. No new translations, please.

The notification is the only sign the user has that an update is on its way, and today it says very little. `createForegroundInfo` puts a bar and one resource string as content text into it, and `writeDownload` rebuilds it only when `progress - lastProgress > 2`. The byte counts are already there in `downloadedBytes` and `totalSize`, yet the notification uses them for nothing but that percentage.

The frozen look comes from tying the refresh to percentage points. Take a file of 50,000,000 bytes arriving at a steady 100,000 bytes per second. The integer division gives 1 after 500,000 bytes and 2 after 1,000,000, and neither passes the check. The first refresh comes at 1,500,000 bytes, so the bar stands still for fifteen seconds. Someone watching that may well press cancel on a download that is perfectly healthy.

The same rule goes wrong in the other direction on a fast line. A small file that arrives in two seconds can set off around thirty refreshes in that time, each one building a notification and passing it to `setForegroundAsync`. A refresh bound to time fixes both cases: one per second is frequent enough to look alive and rare enough not to flood the system. So I replace the threshold instead of merely lowering it to one point, which would help the slow case a little and make the fast one worse.

With a one-second rhythm the text becomes worth reading. I want the amount on disk, the total, and the time left. The string resources belong to the translations, and I do not want to touch those for this, so the additions have to be neutral in language. Android's `Formatter.formatShortFileSize` gives localized sizes and `DateUtils.formatElapsedTime` gives a clock-like value. The remaining time goes in brackets with a minus sign in front, the way media players show it. The existing string stays in front as it is.

The remaining time needs a speed, and the obvious shortcut is wrong here. `downloadedBytes` counts the whole file, including what an earlier run left on disk, so dividing it by the time of this run would make a resumed download look far too fast. I therefore measure differences: the bytes gained since the last sample over the time since that sample. That way the bytes from an earlier run never enter the speed.

A raw one-second sample jumps about on a mobile connection, so I smooth it, with the newest sample weighing 0.3 and the previous value 0.7. Suppose a download resumes at 30,000,000 of 50,000,000 bytes and gets 500,000 bytes in the first second. The estimate is 19,500,000 divided by 500,000, so 39 seconds, shown as 00:39. If the next second brings only 100,000 bytes, the smoothed speed is 380,000 and the estimate becomes 52 seconds. The raw sample would have leapt to 194. An average over the whole transfer would be calmer still, but it would go on promising the old speed long after the connection has dropped.

That resumed example shows another flaw. `writeDownload` begins with `createForegroundInfo(..., 0)`, so a file that is sixty percent complete is announced at zero until the first bytes arrive and the check lets the real value through. Since `downloadedBytes` already holds the starting point when the method is entered, I compute the percentage before the first notification. The resumed case then opens at 60 with its amounts, and a fresh one still opens at 0.

Then there is the unknown total. `URLConnection` reports a missing length as -1, and the present guard only looks for zero. With `totalSize` at -1 and 1,000,000 bytes received, the formula yields -100,000,000, which never exceeds `lastProgress` by more than 2, so the notification stays at zero for the whole transfer. I treat everything up to and including zero as unknown: the percentage is 0, the bar becomes indeterminate, and the text carries only the amount received. I also cap the percentage at 100, in case more bytes arrive than were announced.

`createForegroundInfo` is public and takes a string id and a percentage, so I keep its signature and let it read the transfer state from the fields. Before a transfer has begun, `lastSampleTime` is 0, the details come back empty, and the method yields the plain text and the determinate bar it yields today. An index of 0 still means no content text at all, details included. Passing the details as an extra parameter would be more explicit, but every call happens during a transfer and would hand over the same fields.

Collapsed notifications have only one line, and a longer text may be cut off. I put the amounts after the existing string on that line and add a `BigTextStyle` with the two on separate lines, so that expanding the notification shows everything. Swapping the string for the amounts would save space, but then the words that say what is happening would be gone from the collapsed form.

Timing needs some care. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock in mid-transfer. The first notification goes out before `getInputStream()`, which may still be waiting for the server. If the first sample counted that wait, the first speed would come out too low, so the sample clock is set again once both streams are open. Until the first full second is over there is no speed, and the text simply leaves the estimate out.

Some limits remain on purpose. The refresh is driven by arriving data, so while a read blocks, the last text stays; the next sample then covers the whole gap and lowers the speed accordingly. An estimate beyond a day is left out, since it tells the user nothing. A transfer that finishes within a second shows only its opening state, and a final refresh at 100 would probably be replaced at once by whatever follows the download.

A stopped job should not bring its notification back. Because refreshes now follow the clock, one could fall due just after the user cancels, so I check `isStopped()` first. A narrow race between that check and the call remains. The job is enqueued as unique work with `KEEP`, so two transfers probably never compete for the same notification, and the sampling fields are touched only by the thread that runs the download. `lastProgress` stays public and now holds the percentage shown last, from the opening notification on.

A test should pin down the values more than the layout: 60 percent at the start for 30,000,000 of 50,000,000 bytes, 0 and an indeterminate bar for a total of -1, and 100 when more bytes arrive than the total. For the estimate, one second of 100,000 bytes on a fresh 50,000,000-byte file should give 499 seconds, shown as 08:19. It is also worth checking that the bytes written and the return value of `writeDownload` do not change, since only the reporting around the loop is different.

@@ -2,8 +2,9 @@
  * Downloads an app update as a foreground job with a progress notification. doWork decodes a
  * VivendiUpdate from input data, takes the size reported by the server, and startDownload either
  * resumes an existing partial file with an HTTP Range request or clears the update folder and
- * starts fresh. writeDownload streams the bytes and refreshes the notification as progress grows,
- * while the instance fields carry connection, total size, byte count and last progress between
+ * starts fresh. writeDownload streams the bytes and refreshes the notification about once a second
+ * with percentage, amounts and estimated remaining time, while the instance fields carry
+ * connection, total size, byte count, last progress and the measured speed between
  * these methods. The stored update state in AppServices.hashFilter is updated at start, pause and
  * end, and onStopped tears down the notification and connection.
  */
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -69,7 +73,39 @@
      * just the bytes added in this run.
      */
     public long downloadedBytes = 0;
+    /**
+     * The percentage shown by the most recent notification.
+     */
     public int lastProgress = 0;
+
+    /**
+     * Minimum time between two refreshes of the notification, which is also the minimum length of
+     * one speed sample.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Share of the newest sample in the smoothed speed. A higher value reacts faster to a changed
+     * connection but makes the remaining time jump more.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Estimates above one day say nothing useful and are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Value of downloadedBytes at the last speed sample, so bytes from an earlier run never count
+     * towards the speed.
+     */
+    private long lastSampleBytes = 0;
+    /**
+     * Time of the last speed sample on the elapsedRealtime clock; 0 until a transfer begins.
+     */
+    private long lastSampleTime = 0;
+    /**
+     * Smoothed speed of the current transfer; 0 until the first sample is complete.
+     */
+    private double bytesPerSecond = 0;
 
     public DownloadMobilUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -114,12 +150,23 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setProgress(100,progress,false)
+                // Without a known total there is no percentage, so a running transfer shows a
+                // moving bar instead.
+                .setProgress(100, progress, lastSampleTime != 0 && totalSize <= 0)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
 
         if (progressIndex != 0) {
-            notification.setContentText(context.getString(progressIndex));
+            String text = context.getString(progressIndex);
+            String details = getTransferDetails();
+            if (details.isEmpty()) {
+                notification.setContentText(text);
+            } else {
+                // The collapsed notification has a single line that may be cut off; the expanded
+                // one shows the details on a line of their own.
+                notification.setContentText(text + " " + details);
+                notification.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + details));
+            }
         }
 
         // The cancel action uses WorkManager's cancel intent for this work id, which ends up
@@ -213,6 +260,84 @@
         return Result.success();
     }
 
+    /**
+     * Percentage of the whole file that is on disk, or 0 while the total size is unknown. It is
+     * capped at 100 in case more bytes arrive than were announced.
+     */
+    private int getProgressPercent() {
+        if (totalSize <= 0)
+            return 0;
+
+        return (int) Math.min(100, (downloadedBytes * 100) / totalSize);
+    }
+
+    /**
+     * Seconds left at the smoothed speed, rounded up, or -1 when no useful estimate is possible.
+     */
+    private long getRemainingSeconds() {
+        if (totalSize <= 0 || bytesPerSecond <= 0)
+            return -1;
+
+        long missingBytes = Math.max(0, totalSize - downloadedBytes);
+        long seconds = (long) Math.ceil(missingBytes / bytesPerSecond);
+        return seconds <= MAX_REMAINING_SECONDS ? seconds : -1;
+    }
+
+    /**
+     * Language-neutral description of the transfer, for example "12 MB / 40 MB (-01:20)". Parts
+     * that are not known yet are left out; before a transfer begins the result is empty.
+     */
+    private String getTransferDetails() {
+        if (lastSampleTime == 0)
+            return "";
+
+        Context context = getApplicationContext();
+        String details = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (totalSize <= 0)
+            return details;
+
+        details += " / " + Formatter.formatShortFileSize(context, totalSize);
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds >= 0) {
+            details += " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+        return details;
+    }
+
+    /**
+     * Resets the speed measurement and shows the first notification, which already includes the
+     * bytes of a resumed file.
+     */
+    private void beginProgress() {
+        bytesPerSecond = 0;
+        lastSampleBytes = downloadedBytes;
+        lastSampleTime = SystemClock.elapsedRealtime();
+        lastProgress = getProgressPercent();
+        setForegroundAsync(createForegroundInfo(R.string.sync_new_version_notification_running, lastProgress));
+    }
+
+    /**
+     * Called after every buffer. Takes a speed sample and refreshes the notification once the
+     * interval has passed, and does nothing before that or after the worker was stopped.
+     */
+    private void refreshProgress() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        if (elapsed < PROGRESS_INTERVAL_MS || isStopped())
+            return;
+
+        double currentSpeed = (downloadedBytes - lastSampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = bytesPerSecond * (1 - SPEED_SAMPLE_WEIGHT) + currentSpeed * SPEED_SAMPLE_WEIGHT;
+        } else {
+            bytesPerSecond = currentSpeed;
+        }
+        lastSampleBytes = downloadedBytes;
+        lastSampleTime = now;
+        lastProgress = getProgressPercent();
+        setForegroundAsync(createForegroundInfo(R.string.sync_new_version_notification_running, lastProgress));
+    }
+
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -311,26 +436,20 @@
         long totalWritten = 0;
         // The foreground notification is set before reading starts, so the job runs as a
         // foreground service for the whole transfer.
-        setForegroundAsync(createForegroundInfo(R.string.sync_new_version_notification_running, 0));
+        beginProgress();
         try (InputStream is = con.getInputStream();
              OutputStream output = new FileOutputStream(fileTarget, isFileExisting)) {
             byte[] buffer = new byte[1024];
+            // Waiting for the server's reply must not count as transfer time, so the first speed
+            // sample starts here.
+            lastSampleTime = SystemClock.elapsedRealtime();
 
             while ((fileRead = is.read(buffer)) > 0) {
                 output.write(buffer, 0, fileRead);
 
                 totalWritten += fileRead;
                 downloadedBytes += fileRead;
-                // For example, 500 of 2000 bytes gives 25; a totalSize of 0 keeps the progress at
-                // 0 instead of dividing by zero.
-                long progress = totalSize != 0 ? (downloadedBytes * 100) / totalSize : 0;
-
-                // The notification is only rebuilt after a gain of more than 2 points, for example
-                // from 0 to 3, which limits notification updates.
-                if (progress - lastProgress > 2) {
-                    lastProgress = (int) progress;
-                    setForegroundAsync(createForegroundInfo(R.string.sync_new_version_notification_running, lastProgress));
-                }
+                refreshProgress();
             }
             is.close();
             output.close();
